The step listener's two sample counters grow by one on every sensor reading and never stop. On a device that keeps the listener registered long enough, they wrap around to negative values. The 20-reading warm-up gates then fail again, and from that point motion detection and heading updates stop for good. The counters should stay past the warm-up however long the listener runs.

Each sensor branch keeps a running count of readings: mAccelSamples for the accelerometer and mOrientationSamples for the orientation sensor. Both serve only as warm-up gates in this listener. The motion-state hysteresis runs only once mAccelSamples >= 20. The orientation validity check and the heading blend run only once mOrientationSamples >= 20. The counters are incremented unconditionally with ++ and are probably plain ints, so nothing keeps them from passing Integer.MAX_VALUE and wrapping to Integer.MIN_VALUE.

Take a counter sitting at 2147483647. Today the next reading turns it into -2147483648. From then on the >= 20 test is false for about another two billion readings. In the accelerometer branch that freezes mMotionState at whatever it last was, so a phone that starts or stops moving is never reported as such. In the orientation branch it is worse: mOrientation is never written again, so the heading stays stuck. The validity check that unregisters a dead orientation sensor also stops running. At a hypothetical 50 readings per second the wrap comes after roughly 497 days of continuous registration. A faster sensor rate shortens that a lot, and a location component can stay registered that long.

I saturate rather than reset. One option is to stop counting at 20, since nothing in this listener distinguishes larger values. But the fields are visible to the detector, which may read them elsewhere; that still has to be checked. Capping at 20 would change what such a reader sees during normal operation. Wrapping the counter back to some value below 20 would wrongly repeat the warm-up. Stopping the increment at Integer.MAX_VALUE keeps every value identical to today's up to that point and only removes the overflow. With the new guard, a counter at 2147483647 stays at 2147483647 on the next reading, the >= 20 test keeps passing, and the hysteresis and heading blend carry on as before.

The same guard goes in both places, right where each counter is bumped. The rest of each branch stays unchanged: the ring buffer index in the orientation branch still wraps at mOrientationWindowSize, mAccel still receives the raw copy, and the thresholds are untouched. A short comment at each guard explains why the increment is conditional, so nobody later "simplifies" it back. The existing comments about the hysteresis and the 20-reading check remain accurate.

A test should set each counter to Integer.MAX_VALUE and feed one more event of the matching sensor type. It should then assert that the counter is still Integer.MAX_VALUE. For the orientation branch, it should assert that mOrientation[1] and mOrientation[2] take the new event's values. For the accelerometer branch, a large filtered reading while mMotionState is 0 should still move it to 1. A second case should confirm that counts below the limit still go up by exactly one per event, so the warm-up still completes on the 20th reading.

@@ -25,7 +25,11 @@
                 values = event.values.clone();
                 this.mDetector.mAccel = values.clone();
                 values = this.mDetector.removeGravity(values[0], values[1], values[2]);
-                this.mDetector.mAccelSamples++;
+                // The counter only gates the warm-up below, so it stops at Integer.MAX_VALUE
+                // instead of wrapping to a negative value that would switch the gate off again.
+                if (this.mDetector.mAccelSamples < Integer.MAX_VALUE) {
+                    this.mDetector.mAccelSamples++;
+                }
                 // Hysteresis: the motion state drops to 0 below a squared length of 0.01 and
                 // returns to 1 only above 4, so mid-range readings leave it unchanged.
                 if (this.mDetector.mAccelSamples >= 20) {
@@ -50,7 +54,11 @@
                 if (this.mDetector.mOrientationIndex == this.mDetector.mOrientationWindowSize) {
                     this.mDetector.mOrientationIndex = 0;
                 }
-                this.mDetector.mOrientationSamples++;
+                // Saturates like the accelerometer counter, so a long-running listener keeps
+                // passing the 20-reading check instead of freezing the heading after a wrap.
+                if (this.mDetector.mOrientationSamples < Integer.MAX_VALUE) {
+                    this.mDetector.mOrientationSamples++;
+                }
                 // After 20 readings, if every entry in the window is at or below 1e-7, the
                 // orientation sensor is unregistered and no step callbacks fire.
                 if (this.mDetector.mOrientationSamples >= 20) {
